When a storage-open failure is logged, the message contains only the outermost exception. If that exception wraps another one, the real reason is often lost and the log entry does not explain the failure. The logged message should also describe the underlying causes, outermost first and in a bounded amount of text. Failures without a cause should be logged exactly as they are today.

logFailure builds its message by interpolating the exception into "observeStorageOpenEnabledUseCase() error: $exception", and both branches do this with the same text. The interpolation calls toString, which for an ordinary Throwable gives the class name and message but does not follow the cause property. The message string and the tag are all the failure information passed to LogFileDumper.instance.log, because the third argument is just true. Any cause that the outer message does not happen to mention is therefore missing from the entry.

The natural place to fix this is the message itself. Passing the exception on to LogFileDumper would need a different signature there, and probably changes in other code too. Appending a full stack trace would turn a one-line entry into dozens of lines. I prefer a short suffix for each cause, built by a private helper that both branches call, so the two messages stay identical. The prefix and the tag arguments stay as they are.

Take an IllegalStateException with the message "query failed" and an IOException("disk full") as its cause. Today the message ends with "java.lang.IllegalStateException: query failed". With the helper, "; caused by: java.io.IOException: disk full" follows that text. An IllegalStateException without a cause gives the same message as before, since the loop breaks on the first null cause and nothing is appended.

Two cases need care. An exception constructed from a cause alone uses the cause's toString as its own message, so RuntimeException(IOException("disk full")) already prints as "java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause would only repeat it, so the helper skips a cause whose text already ends the text of the exception wrapping it. The walk still moves on to that cause, so a deeper cause with different text is not lost. The second case is length: a cause chain can be very long, and two throwables can even name each other as causes, which would make an unbounded walk endless. I stop after five causes and append "; further causes omitted" if another one remains. A loop then produces some repeated text but always ends, and a plain limit is simpler than tracking which throwables have been visited.

The comment at the top describes the message as fixed, which no longer fits once the causes are part of it, so that sentence has to change as well. Tests should pin the exact message for an exception with no cause, for one with a distinct cause, and for one built from its cause alone. They should also cover a chain of exactly five causes, which must not carry the omission text, a chain of six, which must, and a pair of exceptions that cause each other, which must return. Anything that matches the end of these log entries would see the longer text, so that probably deserves a quick check.

@@ -1,6 +1,7 @@
 /*
- * Handles an Exception by logging it: invoke passes it to logFailure, which builds a fixed
- * message, derives a tag with decode, and sends both to LogFileDumper. decode runs a 16-round
+ * Handles an Exception by logging it: invoke passes it to logFailure, which puts the exception
+ * and its causes in a message, derives a tag with decode, and sends both to LogFileDumper.
+ * decode runs a 16-round
  * cipher over pairs of chars, using the four key chars that init fills through initCharKeys, so
  * keys are set before any decode. The round function and the cursor step are looked up by
  * reflection through ReflectionCache. Their method names come from methodName, and each Method is
@@ -174,10 +175,10 @@
         // Both branches log the same message and differ only in the length passed to decode:
         // getSize(1) + 82 = 83 or getSize(0) + 15 = 15.
         if (next % 2 == 0) {
-            message = "observeStorageOpenEnabledUseCase() error: $exception"
+            message = "observeStorageOpenEnabledUseCase() error: ${describeFailure(exception)}"
             tag = decode(charArrayOf(), View.MeasureSpec.getSize(1) + 82)
         } else {
-            message = "observeStorageOpenEnabledUseCase() error: $exception"
+            message = "observeStorageOpenEnabledUseCase() error: ${describeFailure(exception)}"
             tag = decode(charArrayOf(), View.MeasureSpec.getSize(0) + 15)
         }
         // The tag is interned before it is passed, and the third argument is always true.
@@ -192,6 +193,32 @@
         charKeyB = '\u6c21'
         charKeyC = '\u3226'
         charKeyD = '\u4ce1'
+    }
+
+    // Describes the exception and then its causes, outermost first
+    private fun describeFailure(exception: Exception): String {
+        // A cause chain can loop back on itself, so the walk stops after this many causes.
+        val causeLimit = 5
+        var wrapper: Throwable = exception
+        var wrapperText = exception.toString()
+        val description = StringBuilder(wrapperText)
+        var depth = 0
+        while (depth < causeLimit) {
+            val cause = wrapper.cause ?: break
+            val causeText = cause.toString()
+            // An exception built from a cause alone has the cause's text as its message, so that
+            // text is already in the description.
+            if (!wrapperText.endsWith(causeText)) {
+                description.append("; caused by: ").append(causeText)
+            }
+            wrapper = cause
+            wrapperText = causeText
+            depth++
+        }
+        if (wrapper.cause != null) {
+            description.append("; further causes omitted")
+        }
+        return description.toString()
     }
 
     // Builds the name of a reflectively called method from encodedBytes
